ColorStateLists is harder to read than it needs to be. createStateList fills its state and color arrays one index at a time, with lookups scattered between the slots. validateColor has a branch that runs on older SDK versions, reads a color, takes its alpha and then throws the result away, so it looks like a check but decides nothing. getAlphaColor passes its result through several throwaway temporaries. In isEnabledAndFocused, the flag called "focused" is also set by pressed and hovered states. The goal is simpler code that returns exactly the same lists, colors and booleans as today, so the actual rules are easy to see.

createStateList builds its result in two steps. It declares `new int[3][]` and `new int[3]`, does two alpha lookups up front, then assigns `states[0]` through `states[2]` and the matching colors. The third lookup, for PRESSED_STATE, sits between the last state assignment and the last color assignment. The result has three state/color pairs: SELECTED_STATE with the selected-and-pressed color, FOCUSED_STATE with the focused color, and StateSet.NOTHING with the pressed color. Because of the index bookkeeping, a reader has to match slots by hand to check that each color belongs to the right state.

Both arrays have a fixed length of three and fixed contents. Array literals say the same thing in two statements, and position alone ties each color to its state. getAlphaColor depends only on its arguments and the base list, so the calls can move into the literal in the same order (selected-pressed, focused, pressed) and produce the same values. The existing comment that StateSet.NOTHING must stay last still applies as written. I combine the two explanatory comments into one above the color literal so they remain true next to the code they describe.

I also thought about a small helper that takes a state array and a lookup array and zips them. For a single call site with three entries, that adds indirection without removing anything, so literals are the smaller and clearer choice.

getAlphaColor starts `color` at 0 and overwrites it only when the list is non-null. It then stores the alpha in `alpha` and the result in `alphaColor`, and returns that. A conditional expression can choose between the lookup and 0, and the return can compute `Math.min(Color.alpha(color) * 2, 255)` inline. The comments about null producing transparent, and the 64→128 and 200→255 examples, still describe the code exactly, so they stay. For example, a base list whose only color is 0x40FF0000 has alpha 64. Under both the present and the new lines every lookup gives 0x80FF0000, so createStateList returns three entries of 0x80FF0000. With a null base list, all three colors are 0 both before and after.

In validateColor, the non-null path checks `Build.VERSION.SDK_INT <= 27`, computes `isFullyTransparent` from the default color's alpha, and if that is true, looks up the color for ENABLED_PRESSED_STATE and calls `Color.alpha` on it. Nothing uses that final value. No variable is assigned and the method does not branch on it. In every case the method returns the list it received, and in the null case it returns `ColorStateList.valueOf(0)`. getColorForState and Color.alpha are plain reads, so removing the block changes neither the return value nor any state. The method becomes a single conditional return. I keep the null comment and extend it to say that other lists are returned unchanged. Take a list whose default color is 0x00000000, on SDK 27. Today the method does the extra lookup and returns that same instance. Afterwards it skips the lookup and returns the same instance. On SDK 28 and above the two versions already behaved the same.

Without that branch, the file no longer uses `android.os.Build`, so its import goes. ColorInt is still used as the return annotation of getAlphaColor, so that import remains even though the local `@ColorInt` annotation goes away with the dead block. ColorUtils, Color and StateSet are all still used.

In isEnabledAndFocused, the second flag is set by state_focused, state_pressed or state_hovered. Calling it `focused` suggests the pressed and hovered cases are ignored, which they are not. The file's own header calls this combination "enabled-plus-interactive", so I rename the local to `interactive`. The public method name stays as it is, because other code may call it. The loop, the else-if and the final conjunction keep their logic. `{state_pressed, state_enabled}` is still true, and an empty array or `{state_enabled}` alone is still false, as the comment says.

Every public name and constant keeps its signature: PRESSED_STATE, FOCUSED_STATE, SELECTED_PRESSED_STATE, SELECTED_STATE, ENABLED_PRESSED_STATE, createStateList, getAlphaColor, validateColor and isEnabledAndFocused. ENABLED_PRESSED_STATE is no longer read inside the file after the cleanup, but it is public and probably used elsewhere, so it stays. The class-level comment still describes the behaviour correctly, since validateColor still maps null to a transparent list.

A test should pin down the entry order and colors from createStateList. With a base list that maps selected+pressed, focused and pressed to different alphas, the selected state should get the doubled selected-pressed color, focused should get the doubled focused color, and an unrelated state such as `{state_enabled}` should get the doubled pressed color. A null base should yield 0 for all three. Alpha clamping should be checked at 200 giving 255, and at 128 giving exactly 255 because 256 is capped. validateColor should return the same instance for a non-null list, including a fully transparent one. For null it should return a list whose default color is 0. isEnabledAndFocused should be covered with pressed, hovered and focused each paired with enabled, and with each of them alone.

Nothing outside this class needs to change. Callers get identical lists, colors and booleans, and the only difference is internal: one unused import is gone and one lookup whose result was never used no longer runs.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
@@ -44,24 +43,17 @@
   public static ColorStateList createStateList(@Nullable ColorStateList baseColor) {
     // ColorStateList matches entries in array order, so the catch-all StateSet.NOTHING must stay
     // last; placed earlier, it would shadow the selected and focused entries.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-
-    int selectedPressedColor =
-        getAlphaColor(baseColor, SELECTED_PRESSED_STATE);
-    int focusedColor = getAlphaColor(baseColor, FOCUSED_STATE);
-
-    // The selected entry takes its color from the base list's selected-and-pressed lookup, not
-    // from a plain selected lookup.
-    states[0] = SELECTED_STATE;
-    colors[0] = selectedPressedColor;
-    states[1] = FOCUSED_STATE;
-    colors[1] = focusedColor;
-    states[2] = StateSet.NOTHING;
-    // The catch-all color comes from the pressed lookup and applies to every state that is neither
+    int[][] states = new int[][] {SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING};
+    // Each color lines up with the state at the same index. The selected entry takes its color
+    // from the base list's selected-and-pressed lookup, not from a plain selected lookup, and the
+    // catch-all color comes from the pressed lookup and applies to every state that is neither
     // selected nor focused.
-    int defaultColor = getAlphaColor(baseColor, PRESSED_STATE);
-    colors[2] = defaultColor;
+    int[] colors =
+        new int[] {
+          getAlphaColor(baseColor, SELECTED_PRESSED_STATE),
+          getAlphaColor(baseColor, FOCUSED_STATE),
+          getAlphaColor(baseColor, PRESSED_STATE)
+        };
 
     return new ColorStateList(states, colors);
   }
@@ -71,17 +63,14 @@
   public static int getAlphaColor(@Nullable ColorStateList colorStateList, int[] stateSet) {
     // A null list leaves color at 0, which is fully transparent, and doubling zero alpha keeps it
     // 0, so a null list yields transparent.
-    int color = 0;
+    int color =
+        colorStateList != null
+            ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
+            : 0;
 
-    if (colorStateList != null) {
-      color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-    }
-
-    int alpha = Color.alpha(color);
     // Example: alpha 64 becomes 128, and alpha 200 gives 400, which is clamped to 255. The RGB
     // channels are unchanged.
-    int alphaColor = ColorUtils.setAlphaComponent(color, Math.min(alpha * 2, 255));
-    return alphaColor;
+    return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
   }
 
   /**
@@ -90,26 +79,14 @@
    */
   @NonNull
   public static ColorStateList validateColor(@Nullable ColorStateList colorStateList) {
-    if (colorStateList != null) {
-      if (Build.VERSION.SDK_INT <= 27) {
-        boolean isFullyTransparent = Color.alpha(colorStateList.getDefaultColor()) == 0;
-
-        if (isFullyTransparent) {
-          @ColorInt
-          int enabledColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
-          Color.alpha(enabledColor);
-        }
-      }
-    } else {
-      // A null list becomes a single-color list of 0, which is transparent in every state.
-      colorStateList = ColorStateList.valueOf(0);
-    }
-    return colorStateList;
+    // A null list becomes a single-color list of 0, which is transparent in every state; any other
+    // list is returned as it is.
+    return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
   }
 
   public static boolean isEnabledAndFocused(@NonNull int[] stateSet) {
     boolean enabled = false;
-    boolean focused = false;
+    boolean interactive = false;
 
     // Order does not matter: {state_pressed, state_enabled} returns true, while an empty array or
     // one holding only state_enabled returns false.
@@ -119,10 +96,10 @@
       } else if (state == android.R.attr.state_focused
           || state == android.R.attr.state_pressed
           || state == android.R.attr.state_hovered) {
-        focused = true;
+        interactive = true;
       }
     }
 
-    return enabled && focused;
+    return enabled && interactive;
   }
 }
